The driver group screen trusts every server reply. Each request parses the body with Gson and then reads the err block at once. A reply that is empty, is not JSON (such as an HTML error page from a proxy), or has no err block makes that code throw. The user then either sees the app crash or gets a wrong "network problem" message.

Such replies should get a clear message saying the server data was bad. For the rename and delete actions, where the outcome is unknown, the list should refresh so the user can see what actually happened.

Every request method in this activity has the same shape in its onSuccess. It creates a Gson, calls fromJson on the raw string, and then goes straight to a chain like getErr().getErr_code() to pick a branch. Nothing sits between the parse and that chain. The code assumes every HTTP 200 body is a well-formed JSON object that contains an err member.

There are three ordinary ways that assumption fails. An empty body makes Gson's fromJson(String, Class) return null, so the first getErr() throws a NullPointerException. A non-JSON body, such as an HTML page from a gateway or a truncated reply, makes fromJson throw JsonSyntaxException. A body like "{}", valid JSON with no err member, parses to an object whose getErr() returns null, so getErr_code() throws.

In each case an unchecked exception leaves onSuccess. What happens next depends on how the HTTP library treats exceptions from its callbacks, and I have not checked that. At best it probably routes them to onError, which shows "网络出现了一点问题！" even though the network was fine. At worst the activity crashes on the main thread. Neither result tells the user anything true.

Here are three example inputs for the list request, DriverGroupListRq. With arg0 equal to "", today mDriverGroupListResponse is null and the if condition throws. With arg0 equal to "<html>502</html>", fromJson throws before any branch runs. With arg0 equal to "{}", the object exists but getErr() is null, so the condition throws again.

Under the new lines, all three reach the same guard. The parse sits in a try that catches JsonSyntaxException and logs the raw body with Log.e, which the file already uses. The result is then checked for null and for a null getErr(). If either check fails, the user gets a toast saying the server returned bad data, and onSuccess returns early. onFinished still runs afterwards, so the loading dialog and the refresh header are cleared exactly as they are today.

A normal reply such as {"err":{"err_code":"1",...}} passes the guard untouched and takes the same branch as before. So do the "3006"/"3009" login-expired codes and the err_msg fallback. None of those texts or flows change.

For the list request, an early return is enough. The adapter keeps whatever it showed before, and the toast tells the user to pull to refresh later. I deliberately do not retry automatically here: if the server keeps sending garbage, an automatic reload from the list's own bad-reply path would loop.

The four mutating requests are different. These are DeleteDriverFromGroupRq, DeletePrepareDriversRq, DeleteDriverGroupRq and UpdateDriverGroup. When their reply cannot be read, the server may well have carried out the removal, deletion or rename anyway; only the answer was lost or mangled. Showing a plain failure would invite the user to repeat an action that already happened. Their toast therefore says the result is unknown and that the list is being refreshed, and each of them reloads the list. The reload uses DriverGroupListRq(2), a read-only request, so there is no loop risk: at worst it shows its own bad-data toast once.

The reload is wired the way each method already reloads on success, so the timing stays consistent. DeleteDriverFromGroupRq and DeletePrepareDriversRq call DriverGroupListRq(2) directly from onSuccess, so their bad-reply branch does the same before returning. DeleteDriverGroupRq and UpdateDriverGroup defer their reload to onFinished through the mReload field, so their bad-reply branch sets mReload to true and returns. onFinished then dismisses the shared dialog and starts the reload, which keeps its own dialog visible. That respects the ordering the existing comments on mReload describe.

I considered a single shared helper that takes the parsed object. But the list, group-delete and rename calls parse into DriverGroupListResponse, while the other two parse into Response. I cannot name the type returned by getErr() without guessing at a class the file does not import. The file's existing style already repeats the full handling in each callback, so a short inline guard in each of the five places is the honest choice. It also lets each place carry its own wording and its own reload behaviour.

The only new dependency is com.google.gson.JsonSyntaxException, imported next to the existing Gson import. It is part of the Gson library the file already uses, and it is what fromJson(String, Class) declares for malformed input. I catch that and nothing broader, so programming errors elsewhere in onSuccess are not silently turned into a "bad data" toast.

Edge cases deserve a note. A reply whose err block is present but whose err_code is null still falls through to the final else branch, as it does today. "1".equals(null) is false, so nothing throws there. That path is unchanged, so I leave it alone. A reply with a valid err and a null group_list still goes to the adapter as before; whether setList tolerates null is a separate question that still has to be checked. The log message uses the raw body, which is only written to logcat and never shown to the user.

A test should drive each request with a stubbed body of "", of "not json", and of "{}". For each it should assert that the activity is still alive and that the bad-data toast appears. For the list request, the adapter contents should stay unchanged and no second request should be issued. For the rename and delete requests, exactly one follow-up list request should be posted and the loading dialog should end up dismissed. A normal success body should still produce today's toasts and reloads.

@@ -31,6 +31,7 @@
 
 import com.example.hz.mxkj.manager.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -223,8 +224,22 @@
 					public void onSuccess(String arg0) {
 						Gson gson = new Gson();
 						// 解析json
-						DriverGroupListResponse mDriverGroupListResponse = gson
-								.fromJson(arg0, DriverGroupListResponse.class);
+						// An empty body, a body that is not JSON, or one without an err block
+						// cannot be judged, so it is reported as bad data and the current list
+						// is kept; onFinished still clears the dialog and the refresh header.
+						DriverGroupListResponse mDriverGroupListResponse = null;
+						try {
+							mDriverGroupListResponse = gson
+									.fromJson(arg0, DriverGroupListResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("分组列表", "无法解析的返回：" + arg0, e);
+						}
+						if (mDriverGroupListResponse == null
+								|| mDriverGroupListResponse.getErr() == null) {
+							ToastUtil.ShowToast(DriverListGroupActivity.this,
+									"服务器返回的数据异常，请稍后下拉刷新重试！");
+							return;
+						}
 						// An err_code of "1" counts as success: the adapter receives the group
 						// list and driver count, and notifyDataSetChanged redraws the rows.
 						if ("1".equals(mDriverGroupListResponse.getErr()
@@ -396,7 +411,20 @@
 					@Override
 					public void onSuccess(String arg0) {
 						Gson gson = new Gson();
-						Response mResponse = gson.fromJson(arg0, Response.class);
+						// The removal may have happened even if its reply cannot be read, so a
+						// bad reply reloads the list to show the real state.
+						Response mResponse = null;
+						try {
+							mResponse = gson.fromJson(arg0, Response.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("移除", "无法解析的返回：" + arg0, e);
+						}
+						if (mResponse == null || mResponse.getErr() == null) {
+							ToastUtil.ShowToast(DriverListGroupActivity.this,
+									"服务器返回的数据异常，移除结果未知，正在刷新列表");
+							DriverGroupListRq(2);
+							return;
+						}
 						if ("1".equals(mResponse.getErr().getErr_code())) {
 							ToastUtil.ShowToast(DriverListGroupActivity.this, "移除成功");
 							DriverGroupListRq(2);
@@ -447,7 +475,20 @@
 					@Override
 					public void onSuccess(String arg0) {
 						Gson gson = new Gson();
-						Response mResponse = gson.fromJson(arg0, Response.class);
+						// The deletion may have happened even if its reply cannot be read, so a
+						// bad reply reloads the list to show the real state.
+						Response mResponse = null;
+						try {
+							mResponse = gson.fromJson(arg0, Response.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("删除", "无法解析的返回：" + arg0, e);
+						}
+						if (mResponse == null || mResponse.getErr() == null) {
+							ToastUtil.ShowToast(DriverListGroupActivity.this,
+									"服务器返回的数据异常，删除结果未知，正在刷新列表");
+							DriverGroupListRq(2);
+							return;
+						}
 						if ("1".equals(mResponse.getErr().getErr_code())) {
 							ToastUtil.ShowToast(DriverListGroupActivity.this, "删除成功");
 							// The reload is started from onSuccess, before this request's
@@ -509,9 +550,22 @@
 					public void onSuccess(String arg0) {
 						Gson gson = new Gson();
 						// The reply is parsed as DriverGroupListResponse, but only its err code
-						// and message are read.
-						DriverGroupListResponse mDriverGroupListResponse = gson
-								.fromJson(arg0, DriverGroupListResponse.class);
+						// and message are read. If it cannot be read, the group may still have
+						// been deleted, so the list is reloaded through mReload.
+						DriverGroupListResponse mDriverGroupListResponse = null;
+						try {
+							mDriverGroupListResponse = gson
+									.fromJson(arg0, DriverGroupListResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("删除分组", "无法解析的返回：" + arg0, e);
+						}
+						if (mDriverGroupListResponse == null
+								|| mDriverGroupListResponse.getErr() == null) {
+							ToastUtil.ShowToast(DriverListGroupActivity.this,
+									"服务器返回的数据异常，删除结果未知，正在刷新列表");
+							mReload = true;
+							return;
+						}
 						if ("1".equals(mDriverGroupListResponse.getErr()
 								.getErr_code())) {
 							Toast.makeText(DriverListGroupActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -572,8 +626,22 @@
 					public void onSuccess(String arg0) {
 						Gson gson = new Gson();
 						// 解析json
-						DriverGroupListResponse mDriverGroupListResponse = gson
-								.fromJson(arg0, DriverGroupListResponse.class);
+						// If the reply cannot be read, the rename may still have been applied,
+						// so the list is reloaded through mReload.
+						DriverGroupListResponse mDriverGroupListResponse = null;
+						try {
+							mDriverGroupListResponse = gson
+									.fromJson(arg0, DriverGroupListResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("修改分组", "无法解析的返回：" + arg0, e);
+						}
+						if (mDriverGroupListResponse == null
+								|| mDriverGroupListResponse.getErr() == null) {
+							ToastUtil.ShowToast(DriverListGroupActivity.this,
+									"服务器返回的数据异常，修改结果未知，正在刷新列表");
+							mReload = true;
+							return;
+						}
 						if ("1".equals(mDriverGroupListResponse.getErr()
 								.getErr_code())) {
 							Toast.makeText(DriverListGroupActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
